Walkthrough pages show a full-size image chosen at creation, but the page's creator cannot say what that image depicts, so a screen reader cannot announce it properly. Let callers optionally supply a translatable description along with the image. Pages created without one must behave as today.

The fragment reads an image resource and a page index from its arguments and loads the image into the icon view with Glide. Nothing in that step tells the view what the picture shows. The image differs from page to page, so any description fixed in the layout could not fit them all. The factory is where the image is chosen, so that is where its description belongs too.

I want the description to be a string resource id rather than ready-made text. It sits in the Bundle as an int, like the other two values, and is resolved when the view is set up, so a recreated fragment picks up the current language. The pager adapter calls newInstance with a drawable and a page index, so that signature has to stay. A three-argument form that builds on it leaves the existing call compiling and keeps the packing of the first two values in one place. The base form always sets a Bundle, so requireArguments is safe to use on the fragment it returns.

The description has to be applied right after the image load and before the title choice, because index 2 and unknown indexes return early from there. Zero is never a valid resource id, so it can stand for no description, both when the key is missing and when a caller passes 0. In that case I leave the view alone instead of clearing it, since the layout probably sets its own value or none.

With newInstance(image, 2), the icon gets the image and its content description is untouched, now and afterwards. With newInstance(image, 2, text), which does not compile today, the icon also carries the string behind text, even though index 2 returns early. Tests should pin both, plus a third argument of 0 behaving like the short form. The adapter still has to pass descriptions before users notice a difference.

@@ -34,6 +34,12 @@
             int textArg = requireArguments().getInt("arg_page_info_blood", 0);
             Context context2 = requireContext();
             Glide.with(context2).load(arg).into(getBinding().icon);
+            // Set before the switch, which returns early for some pages. Without a description the
+            // icon keeps whatever the layout gives it.
+            int descriptionArg = requireArguments().getInt("image_description", 0);
+            if (descriptionArg != 0) {
+                getBinding().icon.setContentDescription(getString(descriptionArg));
+            }
             // Cases 0 and 1 break to the shared step that hides layoutTitle3. Case 2 shows that
             // layout and returns early. Any other value returns and leaves all three layouts as
             // inflated.
@@ -98,6 +104,17 @@
             walkThoughtDetailFragment.setArguments(bundle);
             return walkThoughtDetailFragment;
         }
+
+        /**
+         * Also describes the image for screen readers. imageDescription must be a string resource
+         * id, or 0 for no description.
+         */
+        public static WalkThoughtDetailFragment newInstance(
+                int imageBackground, int textDetail, int imageDescription) {
+            WalkThoughtDetailFragment describedFragment = newInstance(imageBackground, textDetail);
+            describedFragment.requireArguments().putInt("image_description", imageDescription);
+            return describedFragment;
+        }
     }
 
 }
